The pie chart view can only draw one pie, and that pie always sits at 50% across and 60% down. Only its radius can be changed. Screens that need to compare two or more breakdowns side by side, or place a single pie somewhere else in the view, cannot do it with this component. The chart holder should let callers position the main pie and add further pies, each with its own name, radius, position and slices, all drawn in one chart. Charts built the way they are today must look exactly as before.

Today `setChartData` stores the holder and hands it to `chartData2Option`. That method copies the optional title, tooltip and legend onto a fresh `Option`. It then builds exactly one `Pie` from the holder's name, radius and data map, and passes it to `option.series(pie)`. The radius is configurable through `ChartData.getRadius()`, with a default of "55%". The center, though, is the literal pair "50%", "60%", and the comment above it says so plainly. There is no second series anywhere.

That is the gap. ECharts can place several pie series in one option, each with its own center and radius, which is how side-by-side comparisons are usually drawn. This holder has no place to describe more than one pie and no way to move the one it has. A caller who wants two pies must either stack two web views or give up. A caller who wants the single pie centered vertically cannot have it.

I want two things from the holder. First, the main pie's center must become ordinary settings, with defaults equal to today's literals. Second, the holder needs a list of extra series. Each entry carries the same per-pie settings the holder already has for its main pie: a name, a radius, a center and a data map. Title, tooltip and legend stay chart-wide on the holder, because they belong to the option and not to a series.

The conversion code is written around `chartData` directly. Building more pies therefore means pulling the per-pie part out. I plan a private `buildPie` that takes a name, a radius, the two center coordinates and a data map, and returns a configured `Pie`. It keeps the same steps as now: skip the name when null, set the pie type, set the radius, set the center, add the emphasis shadow, and turn the map into `Data` items in key order. `chartData2Option` then builds the main pie from the holder's own fields, builds one more pie per extra entry, and passes them all to `option.series` in one call as an array. The call already takes a `Pie`, so a `Pie[]` fits the same varargs parameter.

I considered an alternative: turn the holder's own name, radius and data into the first element of a list and deprecate the single fields. The only known caller creates a `ChartData` and passes it to `setChartData`, and other code probably sets `setData`, `setName` and `setRadius` on it. Keeping those fields as the main pie means every existing holder still produces the same single series, and nothing needs migrating. The extra series are strictly additive.

For the extra entries I am adding a small static nested bean, `SeriesData`, next to `ChartData`. Its fields and defaults match the holder's per-pie ones: radius "55%", center "50%" and "60%". Its getters and setters follow the same plain style. I also considered a constructor taking all five values. A bean fits better with how `ChartData` itself is used, and the defaults only work if callers can leave fields unset.

The holder gets `centerX` and `centerY` strings defaulting to "50%" and "60%", with getters and setters placed after the radius accessors. It also gets a `series` list initialised to an empty `ArrayList`, with `getSeries`, `setSeries` and an `addSeries` convenience. `setSeries(null)` resets the list to empty rather than storing null, so the loop in the conversion never has to check. That keeps the holder's contract simple: there is always a list, and it may be empty. The imports need `ArrayList` and `List`.

Ordering matters for how the pies overlap and for how ECharts pairs legend entries with series. The main pie always comes first, then the extras in the order they were added. A holder with no extras yields a one-element array, which is the same single series the code sends today.

Here is the first worked example. A holder has data {A=2.0, B=3.0}, no name, and nothing else set. The current lines produce one pie with radius "55%", center "50%", "60%", slice A at 2.0 and slice B at 3.0. The new lines produce the same: the center now comes from the defaulted `centerX` and `centerY`, and the extra list is empty, so the array holds only that one pie.

Here is the second. The holder has centerX "25%", radius "40%", name "Q1" and data {A=2.0, B=3.0}. One extra entry has name "Q2", centerX "75%", radius "40%" and data {C=1.0, D=4.0}. Today there is no way to express the second pie at all, and the first would be drawn at 50% regardless. With the new lines the option carries two pies, both 60% down. "Q1" sits at 25% across with slices A and B, and "Q2" sits at 75% across with slices C and D. Each has the same hover shadow.

Now the edge cases. The main data map is still required: `buildPie` calls `data.size()` on it, so a null main map throws exactly where it throws now, and I keep the `setChartData` comment's warning. An extra entry with a null map fails the same way, and I say so in that comment rather than silently skipping it. Skipping would hide a mistake the main pie already surfaces. An empty map in either place gives a pie with no slices, as today. If a caller adds extras without moving any centers, the pies overlap at the same spot. That is a caller choice, and the defaults make it obvious, so I do not try to lay them out automatically.

The loop inside the new method cannot reuse the names `name` and `data`, because those become parameters. I am renaming the loop variable to `sliceName` and the item to `slice`. The slice-order comment with its {A=2.0, B=3.0} example stays true and moves into the helper with the code it describes. The comment claiming the center is fixed at 50% and 60% becomes false, so I am rewriting it to say the center and radius come from the settings, with the old values as defaults. I am updating the `ChartData` javadoc to mention positioning and the extra series, and the `radius` field comment to say it applies to the main pie.

A test should pin down three things. A holder with only data set yields an option with exactly one pie, radius "55%", center "50%", "60%". A holder with two extra entries yields three pies in main-then-added order, each carrying its own center, radius and slices. Calling `setSeries(null)` followed by `setChartData` renders only the main pie instead of throwing.

@@ -19,6 +19,8 @@
 import com.github.abel533.echarts.code.SeriesType;
 import com.github.abel533.echarts.series.Pie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Stores the holder and then renders it; data must be non-null or the conversion throws.
+     * Stores the holder and then renders it; data must be non-null or the conversion throws, and
+     * the same holds for the data of every extra series.
      */
     public void setChartData(ChartData chartData) {
         this.chartData = chartData;
@@ -78,40 +81,59 @@
         }
 
 
+        // The holder's own name, radius, center and data form the first pie; every extra series
+        // follows it in the order it was added, so several pies can share one chart.
+        List<Pie> pies = new ArrayList<>();
+        pies.add(buildPie(chartData.getName(), chartData.getRadius(),
+                chartData.getCenterX(), chartData.getCenterY(), chartData.getData()));
+        for (SeriesData seriesData : chartData.getSeries()) {
+            pies.add(buildPie(seriesData.getName(), seriesData.getRadius(),
+                    seriesData.getCenterX(), seriesData.getCenterY(), seriesData.getData()));
+        }
+
+        option.series(pies.toArray(new Pie[pies.size()]));
+
+        return option;
+    }
+
+    /**
+     * Builds one pie series; the name is skipped when null and data must be non-null.
+     */
+    private Pie buildPie(String name, String radius, String centerX, String centerY,
+                         Map<String, Double> data) {
         Pie pie = new Pie();
-        if (chartData.getName() != null) {
-            pie.name(chartData.getName());
-        }
-        // The radius comes from chartData, 55% by default, while the center is fixed at 50% across
-        // and 60% down.
+        if (name != null) {
+            pie.name(name);
+        }
+        // Radius and center come from the settings, 55% and 50% across, 60% down by default.
         pie.type(SeriesType.pie);
-        pie.radius(chartData.getRadius());
-        pie.center("50%", "60%");
+        pie.radius(radius);
+        pie.center(centerX, centerY);
 
         // Hovered slices get a soft shadow.
         pie.itemStyle().emphasis().shadowBlur(10).shadowOffsetX(0).shadowColor("rgba(0, 0, 0, 0.5)");
 
         // Slices follow the map's key order; {A=2.0, B=3.0} gives slice A with 2.0 and slice B
         // with 3.0, and an empty map gives no slices.
-        Data[] dataArray = new Data[chartData.getData().size()];
+        Data[] dataArray = new Data[data.size()];
         int i = 0;
-        Set<String> nameSet = chartData.getData().keySet();
-        for (String name : nameSet) {
-            Data data = new Data();
-            data.name = name;
-            data.value = chartData.getData().get(name);
-            dataArray[i] = data;
+        Set<String> nameSet = data.keySet();
+        for (String sliceName : nameSet) {
+            Data slice = new Data();
+            slice.name = sliceName;
+            slice.value = data.get(sliceName);
+            dataArray[i] = slice;
             i++;
         }
         pie.data(dataArray);
 
-        option.series(pie);
-
-        return option;
-    }
-
-    /**
-     * Settings for one pie chart; title, tooltip, legend and name are skipped when null.
+        return pie;
+    }
+
+    /**
+     * Settings for one pie chart; title, tooltip, legend and name are skipped when null. The
+     * name, radius, center and data describe the main pie, and extra series add further pies
+     * drawn in the same chart after it.
      */
     public static class ChartData {
         private Title title; //标题
@@ -119,10 +141,13 @@
         private Legend legend;
         private String name; //系列名称
         /**
-         * A percentage string passed straight to pie.radius.
+         * A percentage string passed straight to pie.radius for the main pie.
          */
         private String radius = "55%"; //饼图的半径
+        private String centerX = "50%"; // horizontal center of the main pie
+        private String centerY = "60%"; // vertical center of the main pie
         private Map<String, Double> data;
+        private List<SeriesData> series = new ArrayList<>(); // extra pies, drawn after the main one
 
         public Title getTitle() {
             return title;
@@ -162,6 +187,89 @@
 
         public void setRadius(String radius) {
             this.radius = radius;
+        }
+
+        public String getCenterX() {
+            return centerX;
+        }
+
+        public void setCenterX(String centerX) {
+            this.centerX = centerX;
+        }
+
+        public String getCenterY() {
+            return centerY;
+        }
+
+        public void setCenterY(String centerY) {
+            this.centerY = centerY;
+        }
+
+        public Map<String, Double> getData() {
+            return data;
+        }
+
+        public void setData(Map<String, Double> data) {
+            this.data = data;
+        }
+
+        public List<SeriesData> getSeries() {
+            return series;
+        }
+
+        /**
+         * Replaces the extra series; null leaves the chart with only the main pie.
+         */
+        public void setSeries(List<SeriesData> series) {
+            this.series = series != null ? series : new ArrayList<SeriesData>();
+        }
+
+        public void addSeries(SeriesData seriesData) {
+            series.add(seriesData);
+        }
+    }
+
+    /**
+     * Settings for one extra pie; the name is skipped when null and data must be non-null.
+     * Radius and center default to the same values as the main pie, so pies overlap until moved.
+     */
+    public static class SeriesData {
+        private String name;
+        private String radius = "55%";
+        private String centerX = "50%";
+        private String centerY = "60%";
+        private Map<String, Double> data;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getRadius() {
+            return radius;
+        }
+
+        public void setRadius(String radius) {
+            this.radius = radius;
+        }
+
+        public String getCenterX() {
+            return centerX;
+        }
+
+        public void setCenterX(String centerX) {
+            this.centerX = centerX;
+        }
+
+        public String getCenterY() {
+            return centerY;
+        }
+
+        public void setCenterY(String centerY) {
+            this.centerY = centerY;
         }
 
         public Map<String, Double> getData() {
